Opening or closing a report's ticket status today means storing the new index and then redrawing every row in the list, even though only the row that closes and the row that opens actually change. Redrawing everything drops the change animation and re-fills rows that did not change. A tap that arrives for a row that has already been removed also reaches the caller as position -1. Callers should be able to open a row, close it, or flip it with one call that redraws only the affected rows and ignores taps on removed rows. The existing store-then-refresh path must keep working unchanged.

The adapter keeps one piece of state of its own, `selectedIndex`, which says which row's status panel is open, or -1 for none. The only way a caller can change it is `setSelectedIndex`, which stores the number and redraws nothing, followed by `refresh`, which calls `notifyDataSetChanged`. The activity that owns this adapter works that way today. It calls `setSelectedIndex(-1)` or `setSelectedIndex(res.getCode())` and then `refresh()`.

`notifyDataSetChanged` tells RecyclerView that anything may have changed. Every visible row is rebound, the three text fields are set again, the click listeners are replaced, and no item animation runs, because RecyclerView has no idea which rows moved or changed. Yet a change of selection affects at most two rows: the one whose panel closes and the one whose panel opens. For a list of three reports with row 0 open, moving the selection to row 2 rebinds rows 0, 1 and 2 today. Only rows 0 and 2 differ afterwards.

What I want is a way to move the selection that redraws only those rows. I also want a toggle, so a row tap can be turned into "open this one, or close it if it is already open" without the caller keeping that logic. I keep `setSelectedIndex` and `refresh` exactly as they are, because the activity relies on them and the store-then-redraw split is still handy when the caller also changes the list itself.

I add three public methods. `select(int)` stores the new index and notifies the old and new rows. `toggle(int)` ignores `RecyclerView.NO_POSITION` and otherwise selects the row, or -1 when the row is already the selected one. `getSelectedIndex()` lets the caller read the current state back. That matters for a caller that mixes these calls with its own logic and so no longer tracks the index separately. `select` and `toggle` rest on a private `notifyStatusChanged`, which calls `notifyItemChanged` only when the position lies between 0 and `items.size() - 1`. That bound matters. -1 means "none" and must never be passed to RecyclerView, and an index past the end would point at a row that does not exist.

For the per-row notification I use a payload rather than a plain `notifyItemChanged(position)`. A plain change rebinds the whole row. With a payload, RecyclerView's default animator reuses the same holder and hands the payload to `onBindViewHolder(holder, position, payloads)`. There I can update only the status panel and leave the address, second address line, time and click listeners as they were bound. The payload is a private static `Object` used only as a marker. When the payload list contains it, the overload refreshes just the status panel. Otherwise it falls through to the ordinary full bind. RecyclerView passes payloads only to a holder that is already fully bound, so the partial path never meets an empty row.

To share the status logic between the full and the partial bind, I move it into a private `bindStatus(holder, position)`. It still reads `getCheckStatus()`, still opens the panel only when the row is the selected one and the status is non-null, and still sets the panel's visibility in both directions on every call. That last point matters all the more now, because the partial bind is precisely the path that closes a panel that was open. When the panel opens, the text, colour and info-icon visibility come from `BradeNorTicketStatusManager` exactly as before. The full bind now sets the three texts, calls `bindStatus`, and then sets the listeners. The order of effects within one row stays the same.

An alternative the code itself suggests is to make `setSelectedIndex` notify the two rows directly. That would quietly change what existing callers get. The activity calls `setSelectedIndex` and then `refresh`, so it would pay for a targeted redraw and then a full one. Any caller that relies on "only stores the index" would also start seeing redraws it did not ask for. Keeping the new behaviour behind new names leaves those lines compiling and behaving as today. I also consider calling `notifyItemChanged` without payloads. It would work, but it throws away the reason for the feature, because each changed row would be rebound in full and cross-faded instead of updated in place.

In `select`, if the new index equals the old one I skip the old-row notification but still notify the new row. That costs one row redraw and covers a caller that has stored an index with `setSelectedIndex` but not yet refreshed, then calls `select` with the same index. Without it the panel would stay closed. In that situation select(2) redraws row 2 once instead of doing nothing.

Here are some concrete values for three reports with row 0 open. `select(2)` sets `selectedIndex` to 2 and calls `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Row 0's panel goes to GONE, row 2's panel goes to VISIBLE if its status is non-null, and row 1 is not touched. `toggle(2)` from there sees that 2 equals `selectedIndex`, so it selects -1. It notifies row 2 and skips -1, and row 2 closes. `toggle(-1)`, which is what arrives when the tapped row was already removed, does nothing at all. Today the equivalent caller code would likely store -1 and close whatever was open. `select(7)` on a three-item list stores 7, notifies the old row, and skips 7. No panel is open, which is the same visible result `setSelectedIndex(7)` plus `refresh` gives today.

A selected row whose status is null still stays closed. `bindStatus` keeps the `status != null` condition, so `select` on such a row closes the previous panel and opens nothing. That matches the present full-bind behaviour.

Comments need care. The file's opening comment says the caller sets the selection and then redraws with `refresh`. I extend it to name the targeted path. I update the `setSelectedIndex` comment to point at `select`. The comments that moved into `bindStatus` stay accurate, since the logic is unchanged. On the listener, I document that `onItemToggle` may receive `NO_POSITION` and that `toggle` ignores it. The interface signatures stay untouched, so the anonymous listener in the activity still compiles.

A test should pin down several things. Moving the selection from 0 to 2 notifies exactly rows 0 and 2, each with the status payload. `toggle` on the open row closes it. `toggle(NO_POSITION)` changes neither the index nor any row. Out-of-range and -1 indices never reach `notifyItemChanged`. A payload bind leaves the address text as it was and flips only the panel's visibility. A full bind after `setSelectedIndex` plus `refresh` should give the same views as before. That includes a selected row with a null status staying closed, and the info icon following `isForeignWire`.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's reports and, under the one selected row, its ticket status text, colour and
  * an optional info icon, all worked out from the status string by BradeNorTicketStatusManager. The
- * caller sets the selection with setSelectedIndex and then redraws with refresh. Taps go to
+ * caller either sets the selection with setSelectedIndex and then redraws every row with refresh, or
+ * calls select or toggle, which redraw only the rows whose status panel opens or closes. Taps go to
  * StatusListener: a tap on the row goes to onItemToggle, the map link to onItemClick and the info
  * icon to onInfoClick.
  */
@@ -41,6 +42,11 @@
      * Row whose status is shown, or -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Marks a change that touches only the status panel of a row, so the partial bind leaves the
+     * address and time texts and the click listeners as they were bound.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public StatusAdapter(List<ResponseBradeNorReportsData> items, StatusListener listener, Context context) {
         this.items = items;
@@ -53,13 +59,46 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until refresh is called.
+     * Only stores the index; nothing is redrawn until refresh is called. Use select to store the
+     * index and redraw the affected rows in one step.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
     /**
+     * Row whose status is shown, or -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the open status panel to the given row, or closes it with -1, and redraws only the row
+     * that closes and the row that opens. Other rows are not rebound, so the change animates.
+     * Indices outside the list are stored but redraw nothing.
+     */
+    public void select(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != newIndex) {
+            notifyStatusChanged(oldIndex);
+        }
+        notifyStatusChanged(newIndex);
+    }
+
+    /**
+     * Opens the given row's status, or closes it if it is already open. NO_POSITION, which a tap on
+     * a row already removed gives, is ignored.
+     */
+    public void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(position == selectedIndex ? -1 : position);
+    }
+
+    /**
      * Rebinds every row, so a status panel that was open closes and the newly selected one opens
      * in the same pass.
      */
@@ -71,6 +110,16 @@
     @Override
     public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StatusHolder(LayoutInflater.from(context).inflate(R.layout.bradenor_status_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatusHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            // Only the selection moved: the texts and click listeners bound earlier still hold.
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,12 +128,30 @@
         holder.addressText.setText(report.getAddressLine1());
         holder.address2Text.setText(report.getAddressLine2());
         holder.timeText.setText(report.getReportTimestamp());
-        String status = report.getCheckStatus();
+        bindStatus(holder, position);
+        // Every position here is read at tap time, so it follows list changes and can be
+        // NO_POSITION (-1) for a row already removed.
+        holder.itemView.setOnClickListener(v -> listener.onItemToggle(holder.getAdapterPosition(), v));
+        holder.mapLink.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), v));
+        holder.infoIcon.setOnClickListener(v -> listener.onInfoClick());
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Opens or closes the status panel of one row.
+     */
+    private void bindStatus(StatusHolder holder, int position) {
+        String status = items.get(position).getCheckStatus();
         // A row opens only if it is the selected one and it has a status; a selected row whose
         // status is null stays closed.
         boolean selected = position == selectedIndex && status != null;
         // Set on every bind in both directions because holders are recycled; otherwise a reused
-        // view could show the status panel of another row.
+        // view could show the status panel of another row. The partial bind relies on this too,
+        // since it is the path that closes a panel that was open.
         holder.statusLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
         if (selected) {
             holder.statusText.setText(BradeNorTicketStatusManager.getStatusText(status, context));
@@ -92,16 +159,15 @@
             // Shown only when isForeignWire is true for this status string.
             holder.infoIcon.setVisibility(BradeNorTicketStatusManager.isForeignWire(status) ? View.VISIBLE : View.GONE);
         }
-        // Every position here is read at tap time, so it follows list changes and can be
-        // NO_POSITION (-1) for a row already removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemToggle(holder.getAdapterPosition(), v));
-        holder.mapLink.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), v));
-        holder.infoIcon.setOnClickListener(v -> listener.onInfoClick());
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+    }
+
+    /**
+     * Redraws the status panel of one row; -1 and indices outside the list are skipped.
+     */
+    private void notifyStatusChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
     }
 
     public interface StatusListener {
@@ -109,6 +175,9 @@
 
         void onInfoClick();
 
+        /**
+         * position may be NO_POSITION for a row already removed; toggle ignores that value.
+         */
         void onItemToggle(int position, View v);
     }
 
